The three filter popups on the nearby list don't coordinate. The sort popup opened from the options menu never gets the height cap the genre and location popups have, so a long date list can run past the bottom of a small screen. It can also open on top of an already open genre or location popup. Tapping the sort entry a second time doesn't close it. Any open popup also stays on screen when the page is hidden.

Wanted: at most one filter popup open at a time, a sort entry that toggles its popup, the same sizing for all three popups, and every popup closed when the page is hidden.

Today each popup is opened by its own method, and none of them knows about the others. showGenrePopup and showLocationPopup both dismiss their own popup if it is showing. Both then set its width to spinnerPopWindow's width and compute a cap of 70% of heightPixels from 44dp rows. They call setHeight(maxHeight) only when the adapter count times the row height exceeds that cap. showSortPopup does neither. It sets the width, calls showAsDropDown(firstLine) and records an analytics event. Its comment says plainly that the height is not capped and that the popup is not dismissed first.

The menu path shows the effect. onOptionsItemSelected calls showSortPopup and then raises sortBackground and makes it visible. It does this on every tap of menu_text1, whether the popup is already up or not. Nothing in showSortPopup checks isShowing. A second tap re-runs the show and makes the overlay visible again; the popup never closes from the button. Nothing stops the genre popup being open while the sort popup is opened either, because the popups never look at each other. Two stacked popups with two different overlays, poiBackground and sortBackground, is the likely result.

Take a concrete case. With 20 date filters on a density-2 screen 1920px tall, the rows need 1760px and the cap the other popups use is 1344px. Under the present code the genre popup would be set to 1344, but the sort popup gets no height set at all. It probably wraps to the full 1760px and runs past 70% of the screen. Under the new code the sort popup goes through the same check and is set to 1344. With, say, 5 rows, 440px is below 1344, so nothing is set, exactly as now.

I want one private helper that does the sizing: width from spinnerPopWindow and the conditional 70% cap from the row count. The genre, location and sort methods all call it. Copying the cap block into showSortPopup would make three copies of the same arithmetic. Since the worked example in the genre comment belongs to the rule itself, that comment moves to the helper. The rule stays as it is: height is set only on overflow, and nothing resets it otherwise, because SpinnerPopupWindow's default height is not something I want to override here.

The second helper closes every filter popup except the one about to open. It walks genrePopup, locationPopup and sortPopup, skips the kept one and any that is null or not showing, and dismisses the rest. Passing null closes all three. The popups get a dismiss listener in the init methods, and the dismiss listeners probably reset their arrows. The location one sets locationDropIcon back to point_down, as I know from how it is used. Going through dismiss therefore keeps that cleanup in one place rather than duplicating it here.

sortBackground needs separate care. The menu handler shows it and hides it directly, and I can't rely on the sort dismiss listener to hide it. So whenever the kept popup is not sortPopup, the helper hides sortBackground itself. That covers opening genre or location while sort is open, and closing everything.

The overlay for genre and location is trickier. onClick makes poiBackground visible and brings it to front before calling showGenrePopup. The location click listener also brings poiBackground to front before showLocationPopup runs. PopupWindow's dismiss calls the dismiss listener synchronously. If one of those listeners goes through setPopupArrowDown, it hides poiBackground, because that helper sets it GONE. Closing the location popup from inside showGenrePopup could then hide the overlay that onClick has just shown. The existing self-dismiss has the same exposure today when the genre popup is reopened.

So both showGenrePopup and showLocationPopup make poiBackground visible and bring it to front again after all the dismissing is done and before they size and show their popup. For the genre path this repeats what onClick already did, which is harmless. For the location path it makes sure the overlay is there whatever the dismissed popup's listener did.

showSortPopup becomes a toggle. If sortPopup is showing, it dismisses it and returns false. Otherwise it closes the other two popups, sizes itself through the shared helper and shows below firstLine as before. It records the same analytics event with the same data and returns true. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. onOptionsItemSelected uses the result: on true it raises and shows sortBackground as today, and on false it hides sortBackground. It still returns true for menu_text1 in both cases.

The anchor stays firstLine, the analytics names are unchanged, and the genre method keeps its lazy-load split between the two event names. None of those belong to this feature.

For the hidden page, onHide already unsubscribes from the bus. It now also calls the close-all helper with null, so no popup or sort overlay is left floating over whatever replaces this page. I guard against null popups in the helper because I have not checked whether onHide can run before onViewCreated, where the popups are created. For the same reason sortBackground is null-checked before it is hidden.

One edge case is opening sort while genre is open. The genre popup is dismissed, its listener runs, probably turning its arrow down and hiding poiBackground, and then the sort popup opens with sortBackground. That is what I want. The reverse, opening genre while sort is open, dismisses sort and hides sortBackground inside the helper; then poiBackground is raised for the genre popup. Tapping sort twice now gives open then closed, with sortBackground visible after the first tap and gone after the second. Under the present code both taps leave it visible and the popup open.

A test should check these cases. The second menu tap dismisses the sort popup and hides sortBackground. Opening any popup leaves only that one showing. The sort popup with 20 rows at density 2 on a 1920px screen gets height 1344, and with 5 rows gets no height set. onHide leaves all three popups dismissed. The genre path still tracks "feature.nearbylist.genre.changed" or "nearbylist.genre.changed" depending on isLazyLoad, and the sort path still tracks "nearby.activitylist.sort.click" only when it actually opens.

@@ -335,23 +335,51 @@
   }
 
   /**
-   * Dismisses first so the new size applies on reopen, then matches the popup to the filter bar's
-   * width. Height is capped at 70% of the screen only when the rows overflow it. For example, 20
-   * rows at 44dp on a density-2 screen take 1760px; on a 1920px screen the cap is 1344px, so the
-   * height is set to 1344.
-   */
-  private void showGenrePopup() {
-      if (genrePopup.isShowing()) {
-          genrePopup.dismiss();
-      }
-      genrePopup.setWidth(spinnerPopWindow.getWidth());
+   * Matches a popup to the filter bar's width. Height is capped at 70% of the screen only when the
+   * rows overflow it. For example, 20 rows at 44dp on a density-2 screen take 1760px; on a 1920px
+   * screen the cap is 1344px, so the height is set to 1344.
+   */
+  private void fitPopupToFilterBar(SpinnerPopupWindow popup, int rowCount) {
+      popup.setWidth(spinnerPopWindow.getWidth());
 
       int itemHeight = DisplayUtils.dpToPx(getActivity(), 44);
       double maxPopHeightRatio = 0.7;
       int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxPopHeightRatio);
-      if (genreAdapter.getCount() * itemHeight > maxHeight) {
-          genrePopup.setHeight(maxHeight);
-      }
+      if (rowCount * itemHeight > maxHeight) {
+          popup.setHeight(maxHeight);
+      }
+  }
+
+  /**
+   * Dismisses every filter popup except keep, so at most one is open at a time. Passing null
+   * closes all of them. Each popup's own dismiss listener runs as usual; sortBackground is hidden
+   * here whenever the sort popup is not the one kept.
+   */
+  private void dismissOtherPopups(SpinnerPopupWindow keep) {
+      SpinnerPopupWindow[] popups = {genrePopup, locationPopup, sortPopup};
+      for (SpinnerPopupWindow popup : popups) {
+          if (popup != null && popup != keep && popup.isShowing()) {
+              popup.dismiss();
+          }
+      }
+      if (keep != sortPopup && sortBackground != null) {
+          sortBackground.setVisibility(View.GONE);
+      }
+  }
+
+  /**
+   * Closes the other filter popups and dismisses this one first so the new size applies on
+   * reopen, then raises the overlay again and sizes the popup with fitPopupToFilterBar.
+   */
+  private void showGenrePopup() {
+      dismissOtherPopups(genrePopup);
+      if (genrePopup.isShowing()) {
+          genrePopup.dismiss();
+      }
+      // A dismiss listener may have hidden the shared overlay, so it is raised again here.
+      poiBackground.setVisibility(View.VISIBLE);
+      poiBackground.bringToFront();
+      fitPopupToFilterBar(genrePopup, genreAdapter.getCount());
 
       genrePopup.showAsDropDown(divider);
       HashMap<String, String> traceData = new HashMap<String, String>(1);
@@ -371,31 +399,35 @@
    * Same sizing as the genre popup, with no analytics event.
    */
   private void showLocationPopup() {
+      dismissOtherPopups(locationPopup);
       if (locationPopup.isShowing()) {
           locationPopup.dismiss();
       }
-      locationPopup.setWidth(spinnerPopWindow.getWidth());
-
-      int itemHeight = DisplayUtils.dpToPx(getActivity(), 44);
-      double maxPopHeightRatio = 0.7;
-      int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxPopHeightRatio);
-      if (locationAdapter.getCount() * itemHeight > maxHeight) {
-          locationPopup.setHeight(maxHeight);
-      }
+      // A dismiss listener may have hidden the shared overlay, so it is raised again here.
+      poiBackground.setVisibility(View.VISIBLE);
+      poiBackground.bringToFront();
+      fitPopupToFilterBar(locationPopup, locationAdapter.getCount());
 
       locationPopup.showAsDropDown(divider);
   }
 
   /**
-   * Anchored below firstLine instead of divider. Its height is not capped and it is not dismissed
-   * first.
-   */
-  public void showSortPopup() {
-    sortPopup.setWidth(spinnerPopWindow.getWidth());
+   * Toggles the sort popup. If it is already open, it is only dismissed and false is returned.
+   * Otherwise the other filter popups are closed, it gets the same sizing as the genre popup, is
+   * anchored below firstLine instead of divider, and true is returned.
+   */
+  public boolean showSortPopup() {
+    if (sortPopup.isShowing()) {
+      sortPopup.dismiss();
+      return false;
+    }
+    dismissOtherPopups(sortPopup);
+    fitPopupToFilterBar(sortPopup, sortAdapter.getCount());
     sortPopup.showAsDropDown(firstLine);
     HashMap<String, String> traceData = new HashMap<String, String>(1);
     traceData.put("isfold", "1");
     AnalyticsTracker.trackEvent("nearby.activitylist.sort.click", traceData);
+    return true;
   }
 
   /**
@@ -490,11 +522,15 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-      // The sort entry opens the popup, then raises and shows sortBackground behind it.
+      // The sort entry toggles the popup. When it opens, sortBackground is raised and shown behind
+      // it; when it closes, sortBackground is hidden.
       if (item.getItemId() == R.id.menu_text1) {
-          showSortPopup();
-          sortBackground.bringToFront();
-          sortBackground.setVisibility(View.VISIBLE);
+          if (showSortPopup()) {
+              sortBackground.bringToFront();
+              sortBackground.setVisibility(View.VISIBLE);
+          } else {
+              sortBackground.setVisibility(View.GONE);
+          }
           return true;
       }
 
@@ -530,11 +566,13 @@
 
   /**
    * Subscriptions follow visibility: onShow subscribes and onHide unsubscribes, so filter and
-   * theme events arrive only while the page is shown.
+   * theme events arrive only while the page is shown. onHide also closes any open filter popup so
+   * none stays over another page.
    */
   @Override
   public void onHide() {
       EventBus.getInstance().unsubscribe(this, "filter_refreshed", "theme");
+      dismissOtherPopups(null);
   }
 
   @Override
